The album screen's group loading is close to silent. When the group list is missing, nothing in the log says why. The server may not have answered. It may have answered with a non-zero code. The fragment may have been detached. The reply may have failed to parse after some groups were added. The local device list is built without any trace of how devices were classified, and scheduled reloads leave no mark. I want enough log output to follow one load from start to finish. Saved account values and the app key must stay out of the log.

Today the only diagnostic in this fragment is a pair of MyLog.e calls. Both pass nothing but e.toString(). One sits in the request-building try block of GroupLoadTask.doInBackground. The other sits in the parse catch of onPostExecute. Every other outcome of a load is invisible in the log: a null response, a non-"0" code, a detached fragment dropping its result, and how many groups and rows ended up in list. Someone debugging a device that is missing from the album or video tab has nothing to go on.

Here is how a load runs. loadDevInfo starts a new GroupLoadTask. doInBackground posts a JSON body to the group endpoint. onPostExecute clears list, calls initDeviceList, refreshes both adapters, and then merges in type-2 group rows if the code is "0". Each branch that quietly ends the work needs its own line. The isAdded() early return needs one. The null-result branch now only shows a toast, which is lost once it fades. The implicit "code is not 0" path has no else at all. In the catch, rows added before the failure stay in list, and the last adapter update never runs.

initDeviceList classifies each device by the sixth character of its did. It needs a trace too. A device with an empty did silently falls back to type 0, and nobody can tell whether that happened. A did shorter than six characters makes substring(5, 6) throw. That exception is not caught anywhere near this code. Changing that would change behaviour, so I leave it alone. Still, if I log the did before classifying it, the last line before such a crash names the device that caused it. I also log a summary: how many local devices there were, how many counted as NVR, and the size of list afterwards.

initTask and initTaskVideo both post a Runnable with a two-second delay and set start to limit + 1. Neither says anything. I log the msg argument when the reload is scheduled. I do that outside the anonymous Runnable, because msg is a plain parameter and not declared final, and capturing it would depend on the source level. Inside run I log the computed start and limit. With the default limit of 10 that shows start=11, which makes the hard-coded offset easy to spot.

loadDevInfo takes start and limit but hands neither to GroupLoadTask. The group request does not page. I log both values along with the current row count, and I state in the comment that they are only logged. Whoever reads a "start=11" line then knows it has no effect on the request.

For the request itself I want the URL and an idea of what was sent, but not the secrets. The saved account and AppConfig.appKey must not reach logcat. So I log only whether the account in the body is empty or set, using object.optString with ResponseChecker.isEmpty, which the file already uses for dids. For sn I log only whether the key is present, checked with object.has. The failure message in the build catch gets a clear prefix. I do not dump the body there, since it would contain the account. After HttpOperate.post I log how long it took and either "null" or the length of the reply. I do not log the body, for the same privacy reason. To do this I keep the result in a local Object before returning it. The value returned stays exactly what post gives today.

I considered wrapping the HttpOperate.post call in a try/catch to log network exceptions. What it throws, if anything, is probably handled inside HttpOperate. A null result is likely how it signals failure, because onPostExecute treats null as "no usable reply". Adding a catch would change what happens when post throws, so I stay with logging the result.

For debug and warning output I use android.util.Log with the existing TAG. The file only ever calls MyLog.e with a Throwable, and I should not guess which other methods MyLog offers. android.util.Log is part of the platform this code already builds against, so it needs just one new import. Errors that carry an exception keep going through MyLog.e as they do now. Their messages now carry context.

In onPostExecute the detached branch logs a warning saying whether the dropped result was null. The null branch logs a warning with the number of local rows still shown, then shows the same toast as before. For code "0" I log the code, the number of groups, and one line per group with its id, name and device count. After the adapters refresh I log the final size of list. A new else branch logs the code and json.optString("msg"). optString returns an empty string when that key is missing, so a reply without a message cannot throw there. The else only logs, and list still holds only the local devices, as it does today. The parse catch now logs how many rows list held when the exception hit. That matters because those partly added rows stay in the shared list even though the final update(list) call is skipped. The comments on the code check and on the catch are updated to say this.

Take a concrete example: one local device with did "abcden12" and a server reply of {"code":"1"}. Today list ends up with one type-1 row and the log is empty. With the new lines, initDeviceList logs the device count and the did "abcden12", then logs type=1 and a summary of 1 row with 1 NVR. onPostExecute logs code=1 and a warning that only local devices are shown. Now take a reply of {"code":"0","data":[{"name":"Home","id":7,"devices":[]}]}. Today it gives two rows and still no log. Now it logs one group returned, "group id=7 name=Home with 0 device(s)", and a list of 2 rows.

Edge cases. A null result is checked before result.toString() in the length log, so that log cannot throw. In the isAdded() branch I use no getString or getActivity, only TAG and result. In initDeviceList, device.getName() may be null for a device with no did, and string concatenation prints "null" rather than throwing. The row-count logs read list on the main thread in onPostExecute and initDeviceList, where list is already mutated. The read in loadDevInfo happens on the main thread before the task starts, so no new concurrent access appears.

Nothing outside this class calls these methods with different arguments. The screen is only built through new AlbumFragment_bak() and added with a fragment transaction, so construction and public signatures stay as they are. initTask, initTaskVideo and loadDevInfo keep their parameters and their behaviour. list contents, adapter updates, the toast, the dialog dismissal and the request body are all unchanged.

A test should check several things. A null result still leaves only the local rows and shows the same toast. A non-"0" code still leaves list with only the local rows. A "0" reply still appends one type-2 row per group with the right sublist size. A malformed reply after one good group still leaves that group's row in list, as it does now. Under Robolectric the shadowed Log can also confirm that the account value never appears in any logged message.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +85,22 @@
         // Row type is 1 when the sixth character of the did, upper-cased, is N, and 0 otherwise;
         // for example abcden12 has n at index 5 and gets type 1.
         List<DeviceVO> deviceList = FList.getInstance().list();
+        Log.d(TAG, "initDeviceList: " + deviceList.size() + " local device(s), list has " + list.size() + " row(s) before append");
+        int nvrCount = 0;
         for(DeviceVO device : deviceList){
         	int type = 0;
             //判断是否为NVR设备
             String did = device.getDid();
+            // Logged before classification so a did that breaks substring is the last one traced.
+            Log.d(TAG, "initDeviceList: classifying did=" + did);
             if(!ResponseChecker.isEmpty(did)) {
                 String did_type = did.substring(5, 6).toUpperCase();
                 if (did_type.equals("N")) {
                     type = 1;
+                    nvrCount++;
                 }
+            } else {
+                Log.w(TAG, "initDeviceList: device '" + device.getName() + "' has no did, treated as type 0");
             }
         	DevListVO vo = new DevListVO();
         	vo.setId(device.getDid());
@@ -100,7 +108,9 @@
         	vo.setName(device.getName());
         	vo.setType(type);
         	list.add(vo);
-        }
+            Log.d(TAG, "initDeviceList: did=" + did + " type=" + type);
+        }
+        Log.d(TAG, "initDeviceList: appended " + deviceList.size() + " row(s), " + nvrCount + " NVR, list now has " + list.size() + " row(s)");
     }
 
     /**
@@ -133,10 +143,12 @@
      * After two seconds, sets start to limit + 1 (11 by default) and runs the group load again.
      */
     public void initTask(String msg) {
+        Log.d(TAG, "initTask: scheduling group reload in 2000 ms, msg=" + msg);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 start = limit + 1;
+                Log.d(TAG, "initTask: delayed reload running, start=" + start + " limit=" + limit);
                 loadDevInfo(start, limit);
 
             }
@@ -147,10 +159,12 @@
      * After two seconds, refreshes only the video adapter with the current list.
      */
     public void initTaskVideo(String msg) {
+        Log.d(TAG, "initTaskVideo: scheduling video list refresh in 2000 ms, msg=" + msg);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 start = limit + 1;
+                Log.d(TAG, "initTaskVideo: refreshing video adapter with " + list.size() + " row(s), start=" + start);
                 videoAdapter.update(list);
             }
         }, 2000 /* 延迟2秒 */);
@@ -195,7 +209,9 @@
 
     @SuppressLint("DefaultLocale")
     public void loadDevInfo(int start, int limit) {
-        // Each call starts a new GroupLoadTask.
+        // Each call starts a new GroupLoadTask. start and limit are only logged; the group
+        // request itself does not page.
+        Log.d(TAG, "loadDevInfo: starting GroupLoadTask, start=" + start + " limit=" + limit + ", list has " + list.size() + " row(s)");
         new GroupLoadTask().execute();
     }
 
@@ -287,11 +303,20 @@
                 object.accumulate("account", session.getString("account", ""));
                 object.accumulate("sn", AppConfig.appKey);
             }catch (Exception e){
-                MyLog.e(TAG, e.toString(), e);
+                MyLog.e(TAG, "GroupLoadTask: failed to build request body: " + e.toString(), e);
             }
 
             // 调用post请求获取
-            return HttpOperate.post(sb.toString(), object.toString());
+            // Only the presence of account and sn is logged, never their values.
+            String url = sb.toString();
+            Log.d(TAG, "GroupLoadTask: posting to " + url
+                    + ", account " + (ResponseChecker.isEmpty(object.optString("account")) ? "empty" : "set")
+                    + ", sn " + (object.has("sn") ? "set" : "missing"));
+            long begin = System.currentTimeMillis();
+            Object result = HttpOperate.post(url, object.toString());
+            Log.d(TAG, "GroupLoadTask: response after " + (System.currentTimeMillis() - begin) + " ms, "
+                    + (result == null ? "null" : result.toString().length() + " chars"));
+            return result;
         }
 
         @Override
@@ -299,6 +324,7 @@
             // Stops if the fragment is no longer attached, because the steps below call
             // getActivity and getString.
             if(!isAdded()) {
+                Log.w(TAG, "GroupLoadTask: fragment detached, dropping " + (result == null ? "null" : "non-null") + " result");
                 return;
             }
             if(progressShow) {
@@ -310,19 +336,22 @@
             initDeviceList();
             albumAdapter.update(list);
             videoAdapter.update(list);
-                // A null result means no usable reply, and a toast reports it.
+                // A null result means no usable reply; it is logged and a toast reports it.
                 if(result == null) {
+                    Log.w(TAG, "GroupLoadTask: no response from server, showing " + list.size() + " local row(s)");
                     Toast.makeShort(getActivity(), getString(R.string.server_data_exception));
                     return;
                 }
                 try {
                     JSONObject json = new JSONObject(result.toString());
                     String code = json.getString("code");
-                    // Only code 0 is handled. Each group becomes a type-2 row whose id serves as
-                    // both id and did, with its devices as a sublist whose ids are their gid
-                    // values.
+                    Log.d(TAG, "GroupLoadTask: response code=" + code);
+                    // Only code 0 is handled; any other code is logged and leaves the local rows.
+                    // Each group becomes a type-2 row whose id serves as both id and did, with its
+                    // devices as a sublist whose ids are their gid values.
                     if("0".equals(code)){
                         JSONArray array = json.getJSONArray("data");
+                        Log.d(TAG, "GroupLoadTask: " + array.length() + " group(s) returned");
                         for(int i = 0; i < array.length(); i++){
                             DevListVO vo = new DevListVO();
                             JSONObject obj = array.getJSONObject(i);
@@ -349,14 +378,20 @@
                             vo.setList(subList);
                             vo.setType(2);
                             list.add(vo);
+                            Log.d(TAG, "GroupLoadTask: group id=" + id + " name=" + name + " with " + subList.size() + " device(s)");
                         }
                         albumAdapter.update(list);
                         videoAdapter.update(list);
+                        Log.d(TAG, "GroupLoadTask: list now has " + list.size() + " row(s)");
+                    } else {
+                        Log.w(TAG, "GroupLoadTask: server returned code=" + code + " msg=" + json.optString("msg")
+                                + ", showing " + list.size() + " local row(s) only");
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing key is logged, and rows appended before the
-                    // error stay in list.
-                    MyLog.e(TAG, e.toString(), e);
+                    // Malformed JSON or a missing key is logged together with the row count, and
+                    // rows appended before the error stay in list.
+                    MyLog.e(TAG, "GroupLoadTask: failed to parse group response, list has "
+                            + list.size() + " row(s): " + e.toString(), e);
                 }
         }
     }
